When a hadith page shows up with a card missing, such as no English, no Urdu, no notes, no Arabic, or no chapter heading or book label, nothing records why. Each of these sections folds several different causes into the same "hide it" outcome: a setting, missing content, text left empty after dark-theme stripping, or no saved note. A bad Urdu text color also passes silently into the markup. I want each hidden section and each questionable formatting input to leave a clear trace in the device log, so a blank-looking page can be explained without stepping through a debugger.

The page fragment builds one hadith page from a handful of sections. Each setter ends in one of two outcomes: it fills the view, or it sets the card or text view to GONE. The trouble is that the GONE outcome has several causes that look the same on screen. The English card, for example, is hidden when `PreferenceUtil.hasEnglishTranslation` is false, when `Settings.ShowHide.showEnglishTranslation` is off, or when the hadith simply has no English text. All three sit in one `||` condition, so once the card is gone there is no way to tell which one applied.

The same holds elsewhere. The notes card is hidden when `hadithNote` is null or when its note text is empty. The Urdu card is hidden by the show-Urdu setting or by an empty formatted string. The Arabic card is hidden by `Settings.Arabic.isArabicHidden` or by empty Arabic text, and in dark theme that text has already had its tags stripped by `replaceAll("<.*?>", "")`. The book label is hidden when either `bookName` or the hadith's chapter is empty. The chapter heading and the separator go together when the chapter is empty. None of these paths logs anything, and the file has no `Log` import at all.

There is also the setup path. `initializeObjects` reads the arguments only when `getArguments()` is non-null. It then calls `hadith.getHadithNumber()` unconditionally. If the fragment was created without `newInstance`, or the hadith argument is missing, the crash is a bare NullPointerException with no hint that the arguments were the cause. The one known caller, the tabs pager adapter, goes through `newInstance` with a hadith fetched from the text service. That service could probably return null for an unknown number, so the case is worth recording.

I will add `android.util.Log` and a `TAG` constant equal to the class name. I will also add a small private helper, `logHiddenSection(section, reason)`, which writes a debug line naming the section, the hadith number and the reason. A single helper keeps the message format the same across the seven hide sites and keeps each call to one line. Those messages go at debug level because hiding a section is normal, expected behaviour. They explain what happened rather than flag a fault.

To report the exact cause, I split each combined `||` condition into an if / else-if chain with the same operands in the same order. This matters. In Java `||` short-circuits, so today `showEnglishTranslation` is never read when `hasEnglishTranslation` is false, and `TextUtil.isEmpty(englishText)` is never evaluated when either preference fails. The chain keeps that evaluation order and short-circuiting exactly. Each branch still sets the card to GONE, and the final else keeps the current fill code unchanged. I considered keeping the single condition and working out the reason afterwards inside the GONE branch. That would read the preferences a second time and could in principle report a different reason than the one that actually hid the card, so the chain is the honest form. Visible behaviour does not change: the same inputs hide the same sections.

For the book label, the first branch covers an empty `bookName` and the second an empty chapter, matching the original left-to-right order. For the Arabic card, the setting check is already a separate if, so I only add a log line to each GONE branch. In dark theme the empty-text reason also says that tags were stripped. That is the one case where an Arabic string made purely of markup could end up empty even though the stored text is not. For the chapter heading I log once when both the heading and the separator are hidden. I also add a debug line in each sanad branch saying whether the sanad was appended, since that branch also decides whether `Util.setHadithTitleStyle` runs.

In `initializeObjects` I add a warning when the arguments bundle is missing. I also log an error when `hadith` is still null just before the dereference. The dereference itself stays. The exception type and the point where the fragment fails do not change; the log only puts the cause on record first. After the note is loaded, a debug line records the hadith number, whether dark theme is active, whether a query is present, and whether a note was found. That one line gives the context for every later message about the page.

The formatting step deserves a real warning rather than a debug line. `getFormattedUrduText` builds `hexTextColor` from `Integer.toHexString(selectedUrduTextColor)`, and `toHexString` drops leading zeros. Opaque black, 0xFF000000, gives "#ff000000", nine characters, as the existing comment says. A color whose alpha byte is below 0x10 gives fewer digits, though. For example, 0x0A112233 becomes "#a112233", only eight characters. A fully transparent 0 becomes "#0". These strings go straight into `<font color=...>` in the light-theme branches, where the HTML parser will probably read them as some other color or ignore them. Today this passes silently. I will log a warning whenever the string is not nine characters long. I will not change the color or its format, because that would alter the rendered output for anyone whose settings happen to produce it.

I also log which path the Urdu formatting takes. When the تشریح marker is found, the split with limit 2 gives a hadith part and a commentary part, and I log both lengths. When it is not found, I log that too, in both themes. The dark-theme branch currently has no else, so I add one that only logs. This helps explain a page where the commentary heading is missing. For example, the marker might be absent.

One subtlety affects the Urdu empty-text reason. In light theme, the formatted string always carries a font wrapper, even when the refined text was empty. So whether `TextUtil.isEmpty` treats it as empty probably depends on whether that helper looks through markup. The log message says "formatted Urdu text is empty", which is exactly what the check tests, rather than claiming the hadith has no Urdu. The existing comment already notes that the check runs on the formatted string, and it stays true.

Take a hadith with English text where English translation is available but the show-English setting is off. Today the English card vanishes and nothing is logged. After the change, the card still vanishes, and a debug line reports that English is hidden for that hadith number because the show-English setting is off. Now suppose the selected Urdu color is 0x0A112233 in light theme with a marker in the text. Today the page renders with `<font color=#a112233>` and no trace. After the change, the page renders identically, and a warning names "#a112233" as not an eight-digit ARGB value, followed by a debug line with the lengths of the two split parts.

No caller has to change. `newInstance` keeps its signature and argument keys, the layout bindings are untouched, and every visible outcome stays the same for the same inputs. The only new behaviour is log output. A test should confirm that each hide reason maps to GONE exactly as before, with the English preference combinations in particular still hiding the card in the same cases. A test should also confirm that a color with a small alpha triggers the warning while 0xFF000000 does not. The logging calls only concatenate strings and read lengths of strings that are already non-null at those points, so they add no new failure modes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 public class PageFragment extends Fragment {
 
+    private static final String TAG = "PageFragment";
     private final HadithNotesTextService notesTextService = new HadithNotesTextService();
     private Context context;
     private Hadith hadith;
@@ -102,14 +104,31 @@
             queryDTO = (QueryDTO) args.getSerializable("queryDTO");
             chapterName = args.getString("chapterName");
             bookName = args.getString("bookName");
+        } else {
+            Log.w(TAG, "No arguments set; PageFragment must be created through newInstance");
         }
 
         context = getActivity();
         this.darkTheme = Theme.isDarkTheme(context);
+
+        if (hadith == null) {
+            // Logged before the dereference below, so the cause is on record when it fails.
+            Log.e(TAG, "No hadith in arguments; the page cannot be filled");
+        }
 
         // Loads the note for this hadith number; it may be null, which setNotes treats as "no
         // note".
         hadithNote = notesTextService.getCompleteNote(context, hadith.getHadithNumber());
+        Log.d(TAG, "Showing hadith " + hadith.getHadithNumber() + " (darkTheme=" + darkTheme
+                + ", query=" + (queryDTO != null) + ", note=" + (hadithNote != null) + ")");
+    }
+
+    /**
+     * Records why a section of this page is set to GONE, so an empty-looking page can be traced
+     * back to a setting or to missing content.
+     */
+    private void logHiddenSection(String section, String reason) {
+        Log.d(TAG, section + " hidden for hadith " + hadith.getHadithNumber() + ": " + reason);
     }
 
     private void setHadithText() {
@@ -137,8 +156,12 @@
     private void setNotes(int urduFontSizeInt, Typeface urduFont) {
         // The card is hidden when there is no note or its text is empty; a note that has text is
         // shown through its display form.
-        if (hadithNote == null || TextUtil.isEmpty(hadithNote.getNote())) {
+        if (hadithNote == null) {
             notesCardView.setVisibility(View.GONE);
+            logHiddenSection("Notes", "no note saved");
+        } else if (TextUtil.isEmpty(hadithNote.getNote())) {
+            notesCardView.setVisibility(View.GONE);
+            logHiddenSection("Notes", "note text is empty");
         } else {
             TextUtil.setText(context, queryDTO, hadithNote.getNoteForDisplay(), notesTextView);
             notesTextView.setTextSize(urduFontSizeInt);
@@ -158,9 +181,17 @@
     private void setEnglishText() {
         String englishText = hadith.getEnglish();
         // Shown only if English translation is available, the show-English setting is on and this
-        // hadith has English text.
-        if (!PreferenceUtil.hasEnglishTranslation(context) || !Settings.ShowHide.showEnglishTranslation(context) || TextUtil.isEmpty(englishText)) {
+        // hadith has English text; the checks run in that order and the first failing one is
+        // logged.
+        if (!PreferenceUtil.hasEnglishTranslation(context)) {
             englishCard.setVisibility(View.GONE);
+            logHiddenSection("English", "no English translation available");
+        } else if (!Settings.ShowHide.showEnglishTranslation(context)) {
+            englishCard.setVisibility(View.GONE);
+            logHiddenSection("English", "show-English setting is off");
+        } else if (TextUtil.isEmpty(englishText)) {
+            englishCard.setVisibility(View.GONE);
+            logHiddenSection("English", "hadith has no English text");
         } else {
             TextUtil.setText(context, queryDTO, englishText, englishTextView);
             englishTextView.setTextSize(PreferenceUtil.getEnglishTextFontSize(context));
@@ -172,8 +203,12 @@
         // Tags are stripped first in dark theme (getUrduText), the text is refined, then color
         // markup is added; the emptiness check therefore runs on the formatted string.
         String refinedUrduText = getFormattedUrduText(TextUtil.refineText(getUrduText()));
-        if (!Settings.ShowHide.showUrduTranslation(context) || TextUtil.isEmpty(refinedUrduText)) {
+        if (!Settings.ShowHide.showUrduTranslation(context)) {
             urduCard.setVisibility(View.GONE);
+            logHiddenSection("Urdu", "show-Urdu setting is off");
+        } else if (TextUtil.isEmpty(refinedUrduText)) {
+            urduCard.setVisibility(View.GONE);
+            logHiddenSection("Urdu", "formatted Urdu text is empty");
         } else {
             // Set visible explicitly, unlike the other sections, which only ever get hidden.
             urduCard.setVisibility(View.VISIBLE);
@@ -199,22 +234,34 @@
         // Integer.toHexString gives the ARGB int as hex; for example, opaque black 0xFF000000
         // becomes "#ff000000".
         String hexTextColor = "#" + Integer.toHexString(selectedUrduTextColor);
+        if (hexTextColor.length() != 9) {
+            // Integer.toHexString drops leading zeros, so a color whose alpha is below 0x10 gives
+            // fewer than eight digits and the font tags below may not be read as intended.
+            Log.w(TAG, "Selected Urdu color " + hexTextColor + " is not an eight-digit ARGB value");
+        }
 
         if (darkTheme) {
             if (urduText.contains("تشریح")) {
                 String[] split = urduText.split("تشریح", 2);
+                Log.d(TAG, "Commentary marker found in hadith " + hadith.getHadithNumber() + ": "
+                        + split[0].length() + " chars before, " + split[1].length() + " chars after");
                 String tashrihHeading = "<big>" + "<font color=" + tashrihColor + ">تشریح</font>" + "</big>";
                 String tashrihText = "<font color=\"#ffffff\">" + split[1] + "</font>";
                 urduText = split[0] + "<br/><br/>" + tashrihHeading + "<br/>" + tashrihText;
+            } else {
+                Log.d(TAG, "No commentary marker in hadith " + hadith.getHadithNumber());
             }
         } else {
             if (urduText.contains("تشریح")) {
                 String[] split = urduText.split("تشریح", 2);
+                Log.d(TAG, "Commentary marker found in hadith " + hadith.getHadithNumber() + ": "
+                        + split[0].length() + " chars before, " + split[1].length() + " chars after");
                 String hadithTextFormatted = "<font color=" + hexTextColor + ">" + split[0] + "</font>";
                 String tashrihText = "<font color=\"#333333\">" + split[1] + "</font>";
                 String tashrihHeading = "<big>" + "<font color=" + tashrihColor + ">تشریح</font>" + "</big>";
                 urduText = hadithTextFormatted + "<br/><br/>" + tashrihHeading + "<br/>" + tashrihText;
             } else {
+                Log.d(TAG, "No commentary marker in hadith " + hadith.getHadithNumber());
                 urduText = "<font color=" + hexTextColor + ">" + urduText + "</font>";
             }
         }
@@ -235,10 +282,12 @@
     private void setArabicText(int fontSizeInt, Typeface arabicFont) {
         if (Settings.Arabic.isArabicHidden(context)) {
             arabicCard.setVisibility(View.GONE);
+            logHiddenSection("Arabic", "Arabic is hidden in settings");
         } else {
             String arabicText = getArabicText();
             if (TextUtil.isEmpty(arabicText)) {
                 arabicCard.setVisibility(View.GONE);
+                logHiddenSection("Arabic", "Arabic text is empty" + (darkTheme ? " (tags stripped for dark theme)" : ""));
             } else {
                 TextUtil.setHtmlText(arabicTextView, arabicText);
                 arabicTextView.setTextSize(fontSizeInt);
@@ -261,8 +310,12 @@
      */
     private void setBookName(int fontSizeInt, Typeface urduFont) {
         String hadithChapter = hadith.getChapter();
-        if (TextUtil.isEmpty(bookName) || TextUtil.isEmpty(hadithChapter)) {
+        if (TextUtil.isEmpty(bookName)) {
             bookNameTextView.setVisibility(View.GONE);
+            logHiddenSection("Book label", "book name is empty");
+        } else if (TextUtil.isEmpty(hadithChapter)) {
+            bookNameTextView.setVisibility(View.GONE);
+            logHiddenSection("Book label", "hadith chapter is empty");
         } else {
             bookNameTextView.setTextSize(fontSizeInt);
             bookNameTextView.setTypeface(urduFont);
@@ -300,6 +353,7 @@
         if (TextUtil.isEmpty(hadithChapter)) {
             chapterNameTextView.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
+            logHiddenSection("Chapter heading and separator", "hadith chapter is empty");
         } else {
             chapterNameTextView.setTextSize(fontSizeInt);
             chapterNameTextView.setTypeface(urduFont);
@@ -307,8 +361,10 @@
 
             String sanad = hadith.getSanad();
             if (TextUtil.isEmpty(sanad)) {
+                Log.d(TAG, "Chapter heading for hadith " + hadith.getHadithNumber() + " has no sanad");
                 TextUtil.setText(context, queryDTO, hadithChapter, chapterNameTextView);
             } else {
+                Log.d(TAG, "Chapter heading for hadith " + hadith.getHadithNumber() + " includes sanad");
                 // The sanad is appended in small type inside parentheses, and the title style is
                 // then applied based on the sanad.
                 hadithChapter = hadithChapter + " <small>(" + sanad + ")</small>";
